`updateViews` can die partway through its loop. When the lookup result or the create result used in a pass happens to be 0, an ArithmeticException leaves the method, so the rest of that pass, the maintenance and the display step never run. A zero result should be treated as an ordinary value, recorded as 0, with the method carrying on. Results for nonzero values must stay as they are.

Each pass of the loop in `updateViews` fills slots of a small int array, and two of those slots are computed by dividing by whatever a collaborator returns. Slot 4 is `0 / LookupResponse.find(...)` and slot 6 is `177 / ResultManager.create(null, null, null)`. Nothing checks either divisor, and the existing comments admit that a 0 throws. The exception is purely a product of the arithmetic here, since both calls have already returned normally by then. It still costs the caller the rest of the pass, plus the maintenance and display step that the Javadoc promises after the loop.

The two slots need slightly different treatment. For slot 4 the quotient is 0 for every nonzero divisor, so the division contributes nothing except the chance of failing. I keep the `find` call with the same arguments and in the same position, because it probably does work of its own, and store 0 directly. For slot 6 the quotient matters, so I hold the result of `create` in a local and divide only when it is nonzero, storing 0 otherwise. Zero is already a value that slot can take, because any result larger than 177 in magnitude truncates to it.

The obvious alternative is to catch ArithmeticException around the loop body. I don't want that: a zero from `find` would then skip `ProcessHelper.process()`, `create` and the `disable` call for that pass, and the catch would also swallow an ArithmeticException raised inside a collaborator, which is a different fault and should keep propagating. Testing the divisor deals with exactly the failing case and leaves the order of calls alone.

Some values make it concrete. If `find` returns 0, the present lines throw before `process()` is reached; with the new ones slot 4 holds 0 and the pass goes on. If `find` returns 5, slot 4 is 0 either way. If `create` returns 10, slot 6 is 17 both before and after, and -10 gives -17 both times. If `create` returns 0, today the method is abandoned, whereas afterwards slot 6 is 0 and `disable` is still called. One consequence deserves attention: the exception was also an accidental way out of the loop, so after a zero the loop now ends through its own condition, `deselect` no longer exceeding `createLimit()`, as the Javadoc describes.

That Javadoc also has to change, since it says an ArithmeticException from the divisions is not caught, and the comments beside both slots describe the throw. A test should make `find` and then `create` return 0 in separate cases and check that the later calls of the pass still happen and the method finishes, with a nonzero case alongside to pin the quotient. These are static calls, so the test probably needs some way of controlling what they return.

@@ -437,8 +437,9 @@
 
     /**
      * Initialises an entry once, then loops while `deselect`'s result exceeds `createLimit()`,
-     * then runs maintenance and a display step. An ArithmeticException from the divisions in the
-     * loop body is not caught here.
+     * then runs maintenance and a display step. A `find` or `create` result of 0 in the loop body
+     * is recorded as 0 and does not cut the loop short. An exception thrown inside one of the
+     * calls still leaves the method.
      */
     public void updateViews(String[] args, ImageView view, StateThread task) {
         ConstantsHolder.getEntryTarget().initEntry(
@@ -473,16 +474,18 @@
                     new ParseView().parse().create() * 0
             );
             empty[3] = ConstantsHolder.nextValue();
-            // `0 / n` is 0 for any nonzero n. If `find` returns 0, the division throws
-            // ArithmeticException and leaves `updateViews`.
-            empty[4] = 0 / LookupResponse.find(
+            // `find` runs on every pass, but the slot is 0 whatever it returns, so its result is
+            // not used as a divisor.
+            LookupResponse.find(
                     null,
                     ResumeInfo.resume() > ConstantsHolder.getResumeLimit()
             );
+            empty[4] = 0;
             empty[5] = ProcessHelper.process();
-            // Integer division truncates toward zero: a result of 10 stores 17, a result of -10
-            // stores -17, and 0 throws ArithmeticException.
-            empty[6] = 177 / ResultManager.create(null, null, null);
+            // Integer division truncates toward zero: a result of 10 stores 17 and a result of
+            // -10 stores -17. A result of 0 cannot be divided by and stores 0.
+            int created = ResultManager.create(null, null, null);
+            empty[6] = created == 0 ? 0 : 177 / created;
             // `disable` receives true when `close()` equals `getCloseValue()`.
             empty[7] = WorkflowDispatcher.createController().disable(
                     CloseListener.close() == ConstantsHolder.getCloseValue()
